The skin colour dialog reports a choice even when nothing changes. Tapping the square that already carries the check mark still calls the callback with the current skin, so the screen that opened the dialog re-applies the same theme and may recreate the activity for nothing. Likewise, a second tap that lands before the dialog is gone, such as two squares hit at nearly the same moment, can report a second colour after the first one has already been handled. The callback should hear only about a real change of colour, at most once per shown dialog.

Right now every square gets the same click listener shape. It dismisses the dialog and, if a callback is set, passes on the square's value, darkerColor and color. The listener never compares the tapped colour with currentColor, which `show` has already worked out from the stored value to place the check mark. Picking the marked square is therefore treated exactly like picking a new skin. Both callers read the stored "theme" value and hand it to `show`, so the colour they are told about is the one they already hold. The comment in the click listener warns that the callback may recreate the activity, which makes that round trip needlessly expensive.

The second weakness is about timing. Clicks on a view are delivered through a posted runnable. If two squares are touched almost together, both clicks can already be queued before the first one dismisses the dialog. The listener does not look at whether the dialog is still up. The second square then calls the callback again, probably after the activity has started to recreate under the first choice, so the stored theme ends up as whichever tap ran last.

Both problems come down to one rule the dialog does not enforce. It should report one genuine new selection and nothing else. I want to fix this inside the dialog rather than in the callbacks, because the dialog is the only place that knows both the current colour and whether a choice has already been made. Making each caller compare the value with what it stored, and track double delivery on its own, would duplicate the same logic in both fragments.

For the double tap I use `dialog.isShowing()` as the marker instead of adding a boolean. Dismissing on the UI thread clears the showing state right away. Any click that runs after the first dismissal finds the dialog no longer showing and returns before touching the callback. I considered a field on `ColorChooserDialog`, but it would outlive a single `show` call and would need resetting if an instance were ever shown twice. The dialog's own state is already scoped to one showing.

For the unchanged choice, the listener compares `colorEnum` with `currentColor` after dismissing and returns early when they are the same. The dialog still closes, so the tap feels answered, and the callback stays silent. Because the anonymous listener now reads `currentColor`, that local has to become final, matching how `dialog` is already declared, so the code compiles on older Java source levels too. The class comment currently says that choosing a colour closes the dialog and then reports it. That is no longer true for the current colour, so I reword it, and I note the once-only delivery in the `Callback` documentation, since that is what a caller relies on.

On edge cases: if the stored value maps to no colour, `currentColor` is probably null. Then no square carries the check mark and no tap matches it, so every first tap is reported as it is today. A missing callback still just closes the dialog. Cancelling with back or an outside touch never reached the callback and still does not.

As an example, take a stored value that maps to the sixth colour. Today, tapping the sixth square closes the dialog and calls `onColorSelection` with that same value, darker shade and colour. Afterwards it only closes the dialog. Tapping the second square gives the same call as today, carrying the second colour's value and shades. If the second and third squares are tapped within one frame, today both calls go out, second then third. Afterwards only the second is reported and the third click finds the dialog gone.

A test should pin down three things. A click on the square matching the value passed to `show` dismisses the dialog without invoking the callback. A click on any other square invokes it exactly once with that colour's value, darker and color. Performing clicks on two different squares in a row yields only the first selection.

@@ -10,7 +10,8 @@
 
 /**
  * A dialog of the twelve skin colours in a grid of four columns; the current one carries a check
- * mark. Choosing a colour closes the dialog and then reports it to the callback.
+ * mark. Choosing a colour closes the dialog and then reports it to the callback; choosing the
+ * current colour only closes it, and taps arriving after the first choice are ignored.
  */
 public class ColorChooserDialog {
 
@@ -21,7 +22,7 @@
     }
 
     public void show(AppCompatActivity activity, int current) {
-        ColorEnum currentColor = ColorEnum.mapValueToTheme(current);
+        final ColorEnum currentColor = ColorEnum.mapValueToTheme(current);
         float density = activity.getResources().getDisplayMetrics().density;
         int size = (int) (48 * density);
         int margin = (int) (8 * density);
@@ -46,8 +47,17 @@
             square.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can already be queued before the dismissal takes effect; only
+                    // the first choice counts, as the callback may be recreating the activity.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // Closed first, because the callback may recreate the activity.
                     dialog.dismiss();
+                    // The current colour needs no re-applying, so choosing it only closes the dialog.
+                    if (colorEnum == currentColor) {
+                        return;
+                    }
                     if (mCallback != null) {
                         mCallback.onColorSelection(colorEnum.value, colorEnum.darkerColor, colorEnum.color);
                     }
@@ -65,6 +75,7 @@
     public interface Callback {
         /**
          * value is the ColorEnum value to store, darker and color the skin's ARGB shades.
+         * Called at most once per shown dialog, and only for a colour other than the current one.
          */
         void onColorSelection(int value, int darker, int color);
     }
